The query for which rooms one user may invite another to takes its two user ids only as strings, while other requests here work with long ids. A caller holding long ids has to convert both by hand, and an id that was never filled in then turns into "0", which counts as present and goes out. Let callers give either user as a long id, one at a time or both together when the request is created. A long id that is zero or negative should count as missing. String ids, the refusal message and what is sent must stay as they are.

The request keeps inviteUserId and invitedUserId as String fields, and the comment on the first one already admits that this differs from the long ids of other requests here. The only ways in are two String setters and the public fields. So whoever holds a long id has to write String.valueOf or a concatenation at the call site, twice per request, and nothing in this class helps with it.

The conversion is dull, but it also hides a mistake. The guard in getRequestJson asks TextUtils.isEmpty about each id, which catches null and the empty string and nothing else. A long that was never assigned is 0, and String.valueOf(0L) is "0", a perfectly non-empty string. An unset id is therefore caught when the caller works in strings and slips through when the caller starts from a long, which is exactly the case the guard is meant to stop.

Take an inviter of 7 and an invited id left at 0. Today the caller converts and the fields hold "7" and "0"; neither is empty, so the condition is false and the request goes ahead asking about user 0. With long ids accepted directly, the 0 is stored as null, the condition is true, and NoEmitException carries "inviteUserId:7 -> invitedUserId:null". With 7 and 42 the fields hold "7" and "42", the same values a caller gets by converting by hand, so the request proceeds as it does now.

I could turn the fields themselves into long, which would line up with the other requests. I don't want that: the fields are public, the setters take String, and the payload probably carries the ids as JSON strings that a server already expects. Changing the type would break any caller that assigns a string and could alter what is sent. Keeping String as the stored form and converting at the entrance gives the convenience without touching either. Both setters get a long overload, and a second constructor takes the action and both ids, so a request can be complete from the moment it exists.

The conversion belongs in one small private static method, toUserId, used by the two setters and the constructor, so that the rule for a missing id is written once. It returns the decimal string for anything above zero and null otherwise. I treat zero and negatives as missing because user ids are probably always positive; that is an inference from how such ids usually work, and it is worth confirming before anyone relies on a negative id. Having the constructor assign the fields directly, rather than call the setters, keeps it from invoking methods a subclass could override.

Another place for the rule would be the guard itself, which could reject "0" whatever its source. That would change the outcome for a caller who passes the string "0" today, and I have no reason to change what strings mean. Throwing from the setter is also possible, but this class reports a missing id when the payload is built, through NoEmitException, and a second kind of failure at a different moment would only be something more for callers to handle. The cost of storing null is that the message says null rather than 0 or -1, so the exact bad number is lost. I accept that, since the message still shows which of the two users is missing.

Overload resolution needs a moment's thought. Existing calls with a String still bind to the String setters, and a literal null does too, because null cannot become a primitive long. An int argument widens to long, which is welcome. A boxed Long is unboxed, so a null Long fails with a NullPointerException at the call; no such call compiles today, so nothing existing is affected. The one-argument constructor stays as it is.

Some comments have to follow. The header says both ids must be set, and should now say that either form will do. The field comment that contrasts the string with long ids should explain that a long can be handed over and is converted, and the invited id deserves a line of its own because the two names differ by a single letter. The comment above the guard should mention that a non-positive long ends up there as well.

A test should pin that the long setters and the new constructor leave "7" and "42" in the fields, that 0 and -1 leave null and make getRequestJson throw NoEmitException with null in the message, and that a string "0" is still stored untouched and passes the guard. A later long call replacing an earlier string, including a 0 clearing a valid id, is worth one more case.

@@ -1,7 +1,7 @@
 /*
- * Asks which rooms one user may invite another user to. Both ids must be set before getRequestJson
- * builds the payload, and fillResponse passes the invited user's id to the CanInviteRoomListResp
- * listener.
+ * Asks which rooms one user may invite another user to. Both ids must be set, as strings or as long
+ * ids, before getRequestJson builds the payload, and fillResponse passes the invited user's id to
+ * the CanInviteRoomListResp listener.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -24,21 +24,57 @@
  */
 public class CanInviteRoomList extends SocketRequest {
     /**
-     * Id of the inviting user, held as a string, unlike the long ids of other requests here.
+     * Id of the inviting user, held as a string. The long ids of other requests here can be passed
+     * to the constructor or the setter, which convert them.
      */
     public String inviteUserId;
+    /**
+     * Id of the user to be invited, held as a string in the same way.
+     */
     public String invitedUserId;
 
     public void setInviteUserId(String inviteUserId) {
         this.inviteUserId = inviteUserId;
     }
 
+    /**
+     * Sets the inviting user by long id; zero or less counts as not set.
+     */
+    public void setInviteUserId(long inviteUserId) {
+        this.inviteUserId = toUserId(inviteUserId);
+    }
+
     public void setInvitedUserId(String invitedUserId) {
         this.invitedUserId = invitedUserId;
     }
 
+    /**
+     * Sets the user to be invited by long id; zero or less counts as not set.
+     */
+    public void setInvitedUserId(long invitedUserId) {
+        this.invitedUserId = toUserId(invitedUserId);
+    }
+
     public CanInviteRoomList(ISocketRequestAction action) {
         super(action);
+    }
+
+    /**
+     * Creates the request with both users given by long id, the inviting user first.
+     */
+    public CanInviteRoomList(ISocketRequestAction action, long inviteUserId, long invitedUserId) {
+        super(action);
+        this.inviteUserId = toUserId(inviteUserId);
+        this.invitedUserId = toUserId(invitedUserId);
+    }
+
+    /**
+     * Converts a long id to the string form held here. An id that was never filled in is 0, which
+     * would pass as a non-empty "0", so anything not positive becomes null.
+     */
+    @Nullable
+    private static String toUserId(long userId) {
+        return userId > 0 ? String.valueOf(userId) : null;
     }
 
     @NonNull
@@ -51,7 +87,8 @@
     @Override
     public JSONObject getRequestJson() throws NoEmitException {
         // Either id null or empty throws, with both values in the message, e.g. "inviteUserId:7 ->
-        // invitedUserId:null" when only the inviter is set.
+        // invitedUserId:null" when only the inviter is set. A long id that is not positive is held
+        // as null, so it throws here too.
         if (TextUtils.isEmpty(inviteUserId) || TextUtils.isEmpty(invitedUserId)){
             throw new NoEmitException("inviteUserId:"+inviteUserId + " -> invitedUserId:" + invitedUserId);
         }
